A row's menu in the swipe list can only be opened by a finger, so a screen cannot show its users that the buttons exist, or present a particular row's actions itself. Screens should be able to call openMenu(position) with an adapter position, learn from a boolean result whether that row's menu is open, and have the open/close listener told when this opens one.

The listener's contract spells out the gap. It says isOpen gets true when a swipe ends with the row open, and names no other way for a menu to open. The public setters let a screen supply listeners, but nothing here lets it ask for a row to be opened. Screens in this program already set their own menus and click handlers on this list, and one also listens for opening and closing, so a call from code has to leave the same state and send the same notice as a swipe does.

I want the call to take an adapter position, because that is what a screen has at hand. Turning it into a child index by subtracting the first visible position is tempting, but headers would shift that count. Each SwipeMenuLayout holds its own mPosition, so I walk the children and compare that instead. Anything that is not a SwipeMenuLayout is passed over. Take position 7 on screen with a 300 px menu: today a screen has no call to make, while with the new method the row goes to offset 300, the listener gets true and the caller gets true. For position 40 scrolled out of sight, no child matches, so the result is false and nothing moves. I prefer that to scrolling the list on the caller's behalf, which would be a much larger promise.

Only one row may be open, so closeOpenMenu runs before the new row is shifted. If row 3 is open and row 7 is requested, the listener hears false for the first and then true for the second. Asking again for the row that is already open returns true without another notice, since nothing changes. A menu width of 0, from an empty menu or a row not yet measured, returns false before anything else is touched, so a failed request does not shut a menu the user has open.

Touch needs care. While mSwiping is set, the release will decide which row is open, so I refuse the call and return false. A finger may also be down without having become a swipe yet; if it went on to drag another row, two menus could end up open. Clearing mTouchRow after a successful opening leaves that gesture no row to drag. The move check has to treat a null row as no swipe, which it should already do for touches that miss every row.

The listener's comment must mention the new source of true. Tests should pin down the true result and notice for a visible row, the false result for an absent position or an empty menu with an open row left alone, the false-then-true order when switching rows, and silence on a repeated request. Tests need the list laid out first, because the width is 0 until then.

@@ -41,8 +41,8 @@
 
     public interface OpenOrCloseListener {
         /**
-         * Gets true when a swipe ends with the row open, and false when a swipe ends shut or
-         * closeOpenMenu shuts the open row.
+         * Gets true when a swipe ends with the row open or openMenu opens a row, and false when a
+         * swipe ends shut or closeOpenMenu shuts the open row.
          */
         void isOpen(boolean isOpen);
     }
@@ -97,6 +97,40 @@
 
     public void setOnOpenOrCloseListener(OpenOrCloseListener listener) {
         mOpenOrCloseListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row showing this adapter position, as a full swipe would, and shuts
+     * any other open one. Returns whether that row's menu is now open. It is false, with nothing
+     * changed, when the row is not on screen, its menu is empty or not yet measured, or a row is
+     * being dragged.
+     */
+    public boolean openMenu(int position) {
+        if (mSwiping) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Headers and footers are children too, but not SwipeMenuLayouts.
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).mPosition == position) {
+                SwipeMenuLayout row = (SwipeMenuLayout) child;
+                if (row.getMenuWidth() == 0) {
+                    return false;
+                }
+                if (row != mOpenRow) {
+                    closeOpenMenu();
+                    row.setOffset(row.getMenuWidth());
+                    mOpenRow = row;
+                    // A finger already down must not go on to swipe a second row open.
+                    mTouchRow = null;
+                    if (mOpenOrCloseListener != null) {
+                        mOpenOrCloseListener.isOpen(true);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
